On the credentials form, both login buttons refuse to continue until the privacy notice and the access rules are accepted, and each shows a warning. The code for that warning is long-winded: it fills the dialog in step by step and attaches a click handler that only closes it. Make both warnings short and readable, with the same texts, the same OK button and the same behaviour for users.

Both refusal branches build their warning the same roundabout way. They call create() on an empty builder, keep the result in alertDialog2, push the message in afterwards, then register a neutral button through setButton with an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). In the ordinary login branch the message is even set twice when the app name matches one particular build: first the general text, then the shorter one. The reader has to go through all of that to learn that this is a message with an OK button.

The cause is that the builder is used only to obtain an empty dialog, so everything it could describe is done on the finished object instead. I want the builder to do its job: message, neutral button, show, in one chain. The listener can go entirely, because an AlertDialog closes itself after any of its buttons is pressed; passing null for the listener keeps that behaviour. That is not obvious to everyone, so a short comment beside the null is worth having. The short name AlertDialog is already used in these lines for BUTTON_NEUTRAL, so the fully qualified name adds nothing and no import is needed.

I considered one shared method for both branches, since they look nearly alike. They are not quite the same, though: the ordinary branch swaps in a text about the access rules only for that one app name, while the branch that sends second_login always uses the general text. A shared method would need the message passed in, or would tempt someone to unify the wording, which users would notice. Once the chain is four lines long, the repetition costs little, so I keep the two branches separate and leave each text alone.

Take the ordinary branch with the matching app name. Today the dialog first receives the text naming both the privacy notice and the access rules, then has it overwritten with the one naming only the access rules, and the user sees the second. With the chain, messaggio is settled first and handed over once, so the user sees the same second text. For any other app name the general text appears before and after. In the second_login branch the general text appears whatever the app name is. In all cases OK closes the dialog and nothing else happens.

The dialog stays cancellable by back or an outside touch, since neither form sets anything about that. The credential launch with request code 101 sits in the other branch and is not involved. A test should pin down the message for the matching and a non-matching app name in the ordinary branch, the general message in the second_login branch, and that pressing OK dismisses the dialog without starting the credential activity.

@@ -509,22 +509,17 @@
             i.putExtra("Password", psw);
             startActivityForResult(i, 101);
         } else {
-            android.support.v7.app.AlertDialog alertDialog2 = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
             String messaggio = "Per accedere è necessario leggere ed accettare l'informativa sulla privacy e le norme sull'accesso ai locali";
-            alertDialog2.setMessage(messaggio);
             // For this build the privacy box is hidden and pre-checked, so the message names only
             // the access rules.
             if (getContext().getResources().getString(R.string.app_name).equals("UNIVR Lezioni")) {
                 messaggio = "Per accedere è necessario leggere ed accettare le norme sull'accesso ai locali";
-                alertDialog2.setMessage(messaggio);
-            }
-            alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog2.show();
+            }
+            // No listener is needed: the dialog closes itself when its button is pressed.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(messaggio)
+                    .setNeutralButton("OK", null)
+                    .show();
         }
     }
 
@@ -542,16 +537,12 @@
             i.putExtra("second_login",true);
             startActivityForResult(i, 101);
         } else {
-            android.support.v7.app.AlertDialog alertDialog2 = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
             String messaggio = "Per accedere è necessario leggere ed accettare l'informativa sulla privacy e le norme sull'accesso ai locali";
-            alertDialog2.setMessage(messaggio);
-            alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog2.show();
+            // No listener is needed: the dialog closes itself when its button is pressed.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(messaggio)
+                    .setNeutralButton("OK", null)
+                    .show();
         }
     }
 
